Held product lists can only be dropped one key at a time, by shop and group. When a shop's products change, a caller has to know every group and status already loaded for it, or stale lists stay behind. Please let callers drop everything held for one shop in a single call, leaving other shops untouched, and tell them how many lists were dropped. The existing single-key clearing must keep working as it does.

Today clear builds one key, shopId + "_" + groupId, and removes exactly that key from items and from groupItems. That suits a caller who has just changed one group. It does not suit a change that touches the whole shop, such as a product that appears in several groups, because each other list of that shop sits under its own key and survives. The caller would have to remember every second half of the key ever loaded, and only the two maps really know that.

Say items holds "12_3", "12_7" and "123_3", and groupItems holds "12_0". Calling clear("12", "3") removes "12_3" from items, finds nothing under "12_3" in groupItems, and leaves "12_7" and "12_0" in place, so getItems("12", "7") still answers with the old list. With a clearing call for the whole shop, clearShop("12") removes "12_3", "12_7" and "12_0" and returns 3. After that getItems("12", "7") gives null, and "123_3" is still there.

The shop id is already the first part of every key that clear builds, so matching on a prefix is enough and no second index by shop is needed. I considered nesting the maps by shop, but that would mean reworking every place that builds a key, for an operation that probably runs rarely over a handful of entries. Emptying both maps outright would be simpler still, but it would throw away the lists of other shops, which have no reason to be reloaded. The prefix has to include the separator: with "12" alone, shop "123" would lose its lists too, whereas "12_" does not match "123_3".

Both maps need the same walk, so I put it in one private helper that takes the map as an argument. Entries are removed while the keys are being walked, which has to go through the iterator, since removing through the map in the middle of a loop risks a ConcurrentModificationException; that is why Iterator is imported. The number dropped comes back as the sum over both maps, so a caller can tell a shop that had nothing held from one whose screens may need loading again. A shop id that itself contains an underscore could be confused with a shorter one, but joined keys carry that ambiguity already, and ids are probably plain numbers.

OrderManagers creates this manager and hands it out through getProductClipManager, so the new call is reachable from there with no other change. The clear method keeps its signature and its effect. A test should fill both maps for shops "12" and "123", check that the count is 3 in the example above, that the other shop's list is the same object as before, and that a second call for "12" returns 0.

@@ -12,6 +12,7 @@
 import com.dormevio.zhiyue.android.model.meta.order.ProductClipMetas;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -32,6 +33,29 @@
 	public void clear(String shopId, String groupId) {
 		items.remove(shopId + "_" + groupId);
 		groupItems.remove(shopId + "_" + groupId);
+	}
+
+	/**
+	 * Drops every list held for the shop, the products of all its groups as well as its group
+	 * lists of every status; returns the number of lists dropped.
+	 */
+	public int clearShop(String shopId) {
+		return removeByShop(items, shopId) + removeByShop(groupItems, shopId);
+	}
+
+	private int removeByShop(Map<String, ProductClipMetas> held, String shopId) {
+		// The separator belongs to the prefix, so that shop "12" does not take the lists of
+		// shop "123" with it.
+		String prefix = shopId + "_";
+		int removed = 0;
+		Iterator<String> keys = held.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public ProductClipMetas getItems(String shopId, String groupId) {
